When the hourly send limit is reached, the feedback form only answers "Túl sok üzenet, próbáld később" and gives no idea how long "később" is. The user may keep retrying every minute, or give up and lose what they wrote, even though the lock lasts at most an hour and frees a slot at a known moment.

The refusal should say roughly how many minutes remain until a send is possible again. The existing wording should stay at the start of the message. The form should also be able to ask, before the user starts typing, how many sends are left and how long the wait is.

Today the limit is enforced by allow(), which returns only a boolean. It reads the comma-separated epoch-millisecond times under the "sent" key and keeps those younger than WINDOW_MS that are not in the future. If MAX_REPORTS or more remain, it returns false. Otherwise it appends the current time and writes the kept list back. On a false result send() returns the fixed string "Túl sok üzenet, próbáld később". The information needed to say when the lock lifts is in hand at that moment, because allow() holds every live timestamp, but it is discarded. The user gets a message with no time in it.

The lock is not open-ended. A slot frees as soon as the timestamp that pushes the count to the limit ages past WINDOW_MS. In the normal case allow() never writes more than five entries, so that timestamp is the oldest of the five. The wait is then the oldest time plus 3,600,000 minus now. Since every kept entry satisfies now − at < WINDOW_MS, this value is strictly positive, which makes it usable as the signal itself.

The cleanest shape is for allow() to return a long: 0 when a slot was spent, otherwise the milliseconds until one frees. I prefer this to keeping the boolean and having send() compute the wait in a second call. A second call would read the preferences again outside the same synchronized section, and in principle it could see a different list than the one that caused the refusal. Returning the wait from the single locked pass keeps the refusal and its explanation consistent.

Because the form also wants to show the state ahead of time, the parsing and pruning must not live only inside allow(). I am pulling it into a private recent(Context, long) that returns the live timestamps as longs. The existing comments move with it unchanged: the empty-string split and the 10,000,000 worked example. A small until(List<Long>, long) computes the wait from such a list. Three callers then share these: allow(), and two new public, synchronized queries, remaining(Context) and retryAfter(Context). They take the class lock like allow() does, so they never observe a half-finished update from a concurrent send.

Ordering needs care. The stored list is normally in append order, but the code already guards against a clock set back, and a clock change can leave entries out of order. If I picked "the first element" as the oldest, I could report a wait far too long. So recent() sorts the parsed values, which needs an import of java.util.Collections. until() then indexes at kept.size() − MAX_REPORTS. With exactly five entries that is index 0, the oldest. If the stored value somehow held six live entries, two must expire before the count drops to four, and index 1 is exactly the second oldest. The formula stays right without assuming allow() was the only writer.

Parsing into longs changes how allow() writes the list back. It used to re-join the original substrings, and now it formats each long with String.valueOf. For any value allow() itself wrote, that yields the same digits, so the stored format is unchanged: comma-separated epoch milliseconds, at most five entries. The written list is now sorted rather than in original order. Nothing reads an order from it beyond the sort recent() does anyway. A hand-edited value with leading zeros would be normalised, which is harmless. Refused attempts are still not recorded, and that comment stays next to the early return.

The message is built by a package-private tooMany(long). It keeps the current text as a prefix and appends the minutes in parentheses: "Túl sok üzenet, próbáld később (kb. N perc múlva)". Keeping the prefix means anything that checks the start of the string, or looks for "Túl sok üzenet", still matches. Callers that compare the whole string will see the new suffix, and that is the point of the task. Minutes are rounded up with (waitMs + 59,999) / 60,000. Rounding down would show "0 perc" for the last minute and invite an immediate retry that fails again. Because the wait passed in is always at least 1 ms, the result is always at least 1.

Two examples. Suppose five sends were recorded, the oldest 58.5 minutes ago, so now − oldest = 3,510,000. Today send() returns "Túl sok üzenet, próbáld később". With the new code until() gives 3,510,000 + 3,600,000 − (3,510,000 + … ) — put plainly, oldest + 3,600,000 − now = 90,000 ms. Then (90,000 + 59,999) / 60,000 = 2, so the user reads "Túl sok üzenet, próbáld később (kb. 2 perc múlva)". Now suppose the fifth send happened a moment ago and the oldest only 1 ms ago. The wait is 3,599,999 ms, and the message says "kb. 60 perc múlva". In both cases nothing is written to the preferences.

For the form, remaining(Context) returns MAX_REPORTS minus the live count, floored at zero. With two recent sends it reports 3. retryAfter(Context) returns the same value allow() would return for a refusal, or 0 while a slot is free. The form probably wants to disable the submit button and show the countdown when retryAfter is positive. That form code is a separate change and still has to be checked. This file only needs to expose the numbers. Both methods read the clock themselves, so the caller has nothing to pass beyond a Context.

The order of checks in send() stays as it is. Text length is checked first, then Sentry.isEnabled(), then the limit. So short or unsendable input still never consumes a slot, and it never gets a misleading wait message. Only the limit branch changes, from a boolean test to reading the returned wait and calling tooMany. The capture inside withScope, the tags, the contexts and the final success or failure string are untouched.

I also considered storing a "locked until" timestamp when the limit is hit, instead of deriving it. That would add a second preferences key that could drift from the list. It would also have to survive the same clock-skew handling. Deriving the wait from the timestamps already kept is both simpler and automatically correct when entries expire.

The file's header comment describes allow() as spending a slot before the capture. That remains true, but I am extending the sentence to say that a refusal now reports how long until a slot frees and that the same figures are available to the form. Otherwise the summary would no longer cover what the method returns.

A test should pin down several things. After five successful sends, the sixth returns a string that starts with "Túl sok üzenet, próbáld később" and contains "perc múlva". remaining() goes from 5 down to 0 across those sends. retryAfter() is 0 before the limit and positive, at most WINDOW_MS, after it. tooMany(1) and tooMany(60,000) both say 1 minute, while tooMany(60,001) says 2. Seeding the "sent" key with five recent times in reverse order should give the same retryAfter as seeding them in order, which covers the sort.

@@ -4,7 +4,9 @@
  * anywhere to fill a rolling in-memory log of the last ten error lines, which send() attaches,
  * together with device and app details, when diagnostics are requested. send() first validates the
  * text and checks that Sentry is enabled. It then spends a rate-limit slot stored in
- * SharedPreferences through allow(), and only after that captures the message inside a scope. The
+ * SharedPreferences through allow(), and only after that captures the message inside a scope. When
+ * no slot is free, allow() reports how long until one frees, so the refusal names the minutes left;
+ * remaining() and retryAfter() let the form show the same figures before anything is typed. The
  * Kind constants hold the form strings plus the Sentry prefix, tag and level, and kind() maps a
  * key to one of them.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,26 +88,59 @@
      */
     private static SharedPreferences sp(Context c) { return c.getSharedPreferences("feedback", Context.MODE_PRIVATE); }
 
-    /** Elveti a lejárt és a jövőbe mutató időbélyegeket (így egy rossz óra nem
-     *  zárja be örökre az űrlapot), majd rögzíti az új küldést, ha belefér a
-     *  keretbe. */
-    private static synchronized boolean allow(Context c) {
-        long now = System.currentTimeMillis();
-        List<String> kept = new ArrayList<>();
+    /** A keretbe számító küldések időpontjai növekvő sorrendben. Elveti a lejárt
+     *  és a jövőbe mutató időbélyegeket (így egy rossz óra nem zárja be örökre
+     *  az űrlapot). */
+    private static List<Long> recent(Context c, long now) {
+        List<Long> kept = new ArrayList<>();
         // An empty stored value splits into a single empty string, which the isEmpty check skips.
         for (String s : sp(c).getString("sent", "").split(",")) {
+            if (s.isEmpty()) continue;
             // With now = 10,000,000: 7,000,000 is kept (age 3,000,000 < 3,600,000), 6,000,000 is
             // dropped as expired, and 11,000,000 is dropped as lying in the future.
-            try { if (!s.isEmpty() && now - Long.parseLong(s) < WINDOW_MS && Long.parseLong(s) <= now) kept.add(s); }
+            try { long at = Long.parseLong(s); if (now - at < WINDOW_MS && at <= now) kept.add(at); }
             catch (NumberFormatException ignore) {}
         }
+        // A clock set back can leave the stored times out of order, so sort before picking the
+        // entry whose expiry frees a slot.
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /** Hány ezredmásodperc múlva szabadul fel hely, ha a keret betelt; különben 0. */
+    private static long until(List<Long> kept, long now) {
+        if (kept.size() < MAX_REPORTS) return 0;
+        // A slot frees when the entry that pushes the count to the limit expires; with five entries
+        // this is the oldest one, and its age is below WINDOW_MS, so the result is always positive.
+        return kept.get(kept.size() - MAX_REPORTS) + WINDOW_MS - now;
+    }
+
+    /** Rögzíti az új küldést, ha belefér a keretbe, és 0-t ad vissza; ha nem,
+     *  azt, hány ezredmásodperc múlva szabadul fel hely. */
+    private static synchronized long allow(Context c) {
+        long now = System.currentTimeMillis();
+        List<Long> kept = recent(c, now);
         // A refused attempt is not recorded, so retrying does not extend the lockout.
-        if (kept.size() >= MAX_REPORTS) return false;
-        kept.add(String.valueOf(now));
+        long wait = until(kept, now);
+        if (wait > 0) return wait;
+        kept.add(now);
+        List<String> out = new ArrayList<>();
+        for (long at : kept) out.add(String.valueOf(at));
         // Rewriting with only the kept times keeps the list at five entries or fewer, and the slot
         // is spent before the capture, whether or not the capture succeeds.
-        sp(c).edit().putString("sent", String.join(",", kept)).apply();
-        return true;
+        sp(c).edit().putString("sent", String.join(",", out)).apply();
+        return 0;
+    }
+
+    /** Hány bejelentés küldhető még el most, mielőtt a korlát közbelép. */
+    public static synchronized int remaining(Context c) {
+        return Math.max(0, MAX_REPORTS - recent(c, System.currentTimeMillis()).size());
+    }
+
+    /** Hány ezredmásodperc múlva lehet újra küldeni; 0, ha most is lehet. */
+    public static synchronized long retryAfter(Context c) {
+        long now = System.currentTimeMillis();
+        return until(recent(c, now), now);
     }
 
     /** A hálózat elérhetősége; ha nem állapítható meg, elérhetőnek veszi. */
@@ -124,6 +160,13 @@
 
     private static String clip(String s, int n) { return s.length() <= n ? s : s.substring(0, n); }
 
+    /** A korlát miatti elutasítás szövege; a várakozást percre felfelé kerekíti,
+     *  így az utolsó percben sem mond 0-t. */
+    static String tooMany(long waitMs) {
+        long min = (waitMs + 59_999) / 60_000;
+        return "Túl sok üzenet, próbáld később (kb. " + min + " perc múlva)";
+    }
+
     /** Az elküldés: null, ha sikerült, különben a felhasználónak szóló hibaüzenet. */
     public static String send(Context c, Kind kind, String text, String contact, boolean diagnose, String view) {
         // Trimming and clipping happen before the length check, so whitespace alone counts as too
@@ -133,7 +176,8 @@
         // The cheap checks run before allow(), so rejected input never uses up a rate-limit slot.
         if (t.length() < 5) return kind.tooShort;
         if (!Sentry.isEnabled()) return "Az üzenetküldés most nem elérhető";
-        if (!allow(c)) return "Túl sok üzenet, próbáld később";
+        long wait = allow(c);
+        if (wait > 0) return tooMany(wait);
         Store.Account acc = Store.account();
         // A one-element array lets the lambda pass the captured id back out.
         SentryId[] ids = { SentryId.EMPTY_ID };
